Every new SessionRecord writes the same forty numbered lines to standard output, and nothing can shorten, silence or move them. A program that creates several records, or uses standard output for its own results, has to live with the noise. Let whoever runs the program set the system property sessionrecord.sequence.count to the number of lines wanted, zero included, and sessionrecord.sequence.output to stderr to send them to standard error. With neither set, or with a value that makes no sense, the output stays as it is today. Records already serialized must still load.

The constructor calls printSequence, and printSequence has everything about its output fixed in the loop. The bound is startCode + 40 and the destination is System.out, both written straight into the code. So each use of new SessionRecord() costs forty lines on standard output before the caller has put anything into the record. Nothing outside the class can influence that, short of replacing the whole process's standard output stream.

That is awkward because the class is a holder for session strings, and people create one to hold values and not to print. SessionRecordActivity, for example, builds a record with the no-argument constructor and then assigns "3" to its version field. Code like that should keep compiling and should keep getting the same output unless somebody asks for something else. I therefore want an option that sits beside the existing construction and does not require callers to build records differently.

The obvious shape for the option is a second constructor taking a count or a stream, or a public variant of printSequence with parameters. The class comment is what stops me. No serialVersionUID is declared, so serialization derives one from the class shape. The comment mentions only fields, but the derived value also takes in every constructor and method that is not private. A new public constructor would change the identifier, and records written earlier would be refused on reading, which is far too high a price for quieter output.

Declaring serialVersionUID explicitly would lift that restriction, but only if the declared number equals the one derived today. I would have to obtain it from the compiled class as it is now deployed, and a wrong guess breaks exactly the data I want to protect. Private static fields and private methods are left out of the derivation, so I can add those freely. The two property names and the default count are compile-time constants, so they do not give the class a static initializer either, which would also count.

That leads me to system properties. They can be set on the command line or from code before a record is built, and they reach the constructor without any new signature. COUNT_PROPERTY holds the name for the number of lines and OUTPUT_PROPERTY the name for the stream. I extend the class comment to say that new non-private constructors and methods matter too, because the next person to want a setting will otherwise reach for a public method and run into the same trap.

With neither property set, the result has to be what it is now. The first line is the template with 1736403336 directly behind it, so it ends in 10576bd10f681736403336, and the fortieth ends in 1736403375. Under the new code sequenceCount returns 40 and sequenceOutput returns System.out, so endCode is 1736403376, the loop runs over the same numbers, and the same text goes to the same place. The missing separator stays as well, since anything that reads these lines probably relies on their form.

Now take a count of 3 and an output of stderr. At present those properties mean nothing to the class, so all forty lines still land on standard output. With the new lines, endCode is 1736403339 and the three lines ending in 1736403336, 1736403337 and 1736403338 go to standard error, while standard output receives nothing from the record. A count of 0 makes endCode equal to startCode, the loop body never runs, and construction is silent. That is why I do not add a separate off switch.

Letting the count vary exposes an arithmetic limit that a fixed forty never comes near. The start value is an int, and adding 500000000 to it in int arithmetic wraps to -2058563960, so the loop condition would be false at once and nothing would be printed. I compute the end as a long and let the loop variable be a long too. String concatenation prints a long with the same digits as an int, so the ordinary lines do not change, and a very large request is honoured literally.

Bad values need a decision because this code runs in a constructor. Throwing on a mistyped property would make every record creation fail over a cosmetic setting. So text that is not a number, and a negative number, both fall back to forty. I trim the value before parsing, and I use Integer.parseInt instead of Integer.getInteger because the latter reads a leading zero as octal, so 010 would quietly become 8. For the output, only stderr in any letter case changes the stream; any other value leaves it on standard output.

There is one more way construction could start failing. Where a security manager is active, System.getProperty may throw a SecurityException, and today's constructor performs no such lookup. readSetting catches that exception and returns null, which both callers treat as an absent setting. Such an environment then keeps the forty lines on standard output and does not get an exception out of new SessionRecord().

I read the properties on every call to printSequence and do not store them in static state. A program can then silence one group of records and restore the output later, and a direct call to the public method follows the same settings as the constructor. Two lookups are negligible next to printing forty lines. Deserialized records remain unaffected, since the constructor does not run for them. The comments that promise a fixed block and exactly forty numbers need rewording, as they would otherwise be untrue once a property is set.

A test should capture both streams and first pin the default: forty lines on standard output, with the first and last endings given above. It should then cover a count of 3 with stderr, a count of 0, and the fallback for abc and for -1, clearing the properties after each case. The compatibility promise deserves its own check, comparing the identifier that ObjectStreamClass reports for the class before and after the change, because that is the one thing a reader cannot confirm by looking at the output.

@@ -1,26 +1,37 @@
 /*
  * Serializable holder for fourteen string fields, each public and each also reachable through a
  * getter and setter that store or return the value with no checks. Creating a record runs
- * printSequence from the constructor, so a fixed block of lines goes to standard output before any
- * field is set.
+ * printSequence from the constructor, so a block of numbered lines is printed before any field is
+ * set. Two system properties choose how many lines that is and which stream gets them; with neither
+ * set it is the same forty lines on standard output every time.
  */
 package com.garvino.puzzle32;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it and makes previously written records fail to
- * deserialize.
+ * deserialize. A new constructor or method that is not private changes it as well, which is why the
+ * settings for the printed sequence are system properties, read through private static members
+ * only.
  */
 public class SessionRecord implements Serializable {
 	public String version;public String signature;public String accessKey;public String secretKey;public String publicKey;public String deviceId;public String encryptedBody;public String nonce;public String authToken;public String salt;
 	public String payload; public String refreshToken;public String cipherText;public String header;
 
+	// Number of lines printSequence writes: a whole number, zero for none.
+	private static final String COUNT_PROPERTY="sessionrecord.sequence.count";
+	// Stream printSequence writes to: "stderr" for standard error, otherwise standard output.
+	private static final String OUTPUT_PROPERTY="sessionrecord.sequence.output";
+	private static final int DEFAULT_COUNT=40;
+
 
 /**
  * Java deserialization does not run this constructor for a Serializable class, so only records
- * built with new print the sequence.
+ * built with new print the sequence. The settings are looked up on every construction, so changing
+ * a property affects the records built after that; a count of zero makes construction silent.
  */
 public SessionRecord(){
 	printSequence();
@@ -140,17 +151,58 @@
 return signature;
 }
 
-// Prints the template followed by 40 consecutive numbers.
+// Prints the template followed by consecutive numbers, one per line: 40 lines on standard output
+// unless the two system properties named at the top of the class say otherwise. Both are read on
+// every call.
 public void printSequence(){
 String template="2861e391-1973-4a06-acaf-10576bd10f68";
 int startCode=                                                      1736403336;
-// With startCode s the loop prints s through s + 39, each appended straight after the template
-// with no separator, so the first line ends in s and the fortieth in s + 39.
-for(int i=startCode;i<startCode + 40;i++){
-System.out.println(template+i);
-}
-}
-
-
-
-}
+PrintStream out=sequenceOutput();
+// The end is a long because a large count would carry the sum past the int range.
+long endCode=(long)startCode + sequenceCount();
+// With startCode s and a count of n the loop prints s through s + n - 1, each appended straight
+// after the template with no separator, so the first line ends in s and the last in s + n - 1.
+for(long i=startCode;i<endCode;i++){
+out.println(template+i);
+}
+}
+
+
+// Absent, non-numeric and negative values all give the default count.
+private static int sequenceCount(){
+String value=readSetting(COUNT_PROPERTY);
+if(value==null){
+return DEFAULT_COUNT;
+}
+try{
+int count=Integer.parseInt(value.trim());
+return count<0?DEFAULT_COUNT:count;
+}catch(NumberFormatException e){
+return DEFAULT_COUNT;
+}
+}
+
+
+// Only "stderr", in any letter case, moves the sequence off standard output.
+private static PrintStream sequenceOutput(){
+String value=readSetting(OUTPUT_PROPERTY);
+if(value!=null && value.trim().equalsIgnoreCase("stderr")){
+return System.err;
+}
+return System.out;
+}
+
+
+// A security manager may refuse the lookup. That counts as an absent setting, so that creating a
+// record does not fail because of it.
+private static String readSetting(String name){
+try{
+return System.getProperty(name);
+}catch(SecurityException e){
+return null;
+}
+}
+
+
+
+}
